An angular dimension holds the points that define its two lines and its arc, but it offers no way to learn what it measures. Anyone drawing or checking one has to intersect the lines and work out which of the four sectors the arc lies in. We want the dimension to report, given its definition point, the measured angle in radians and the arc radius, both in the XY plane. The arc point must decide between an angle and its supplement. Lines that are parallel or have no length should give NaN rather than a made-up number.

The class keeps four points as plain fields, arcPoint, firstExtensionPoint, secondExtensionPoint and thirdExtensionPoint, and what I see around them is accessors. The summaries say only "Gets or sets the arc point" and the like. A caller who wants the angle gets coordinates and nothing more, and the documentation does not even say which point belongs to which line.

The points have a fixed meaning in a two-line angular dimension. The first and second extension points are the two ends of the first line. The third extension point starts the second line, and that line ends at the general definition point of the dimension. The arc point is a place the dimension arc passes through, and it is what tells the drawing which of the sectors around the crossing is meant.

That last part is where callers are likely to go wrong. Two crossing lines make two different angles, one the supplement of the other, and taking the angle between the two direction vectors picks one by accident of the order in which the ends were stored. The arc point resolves it, but only after it is compared with the crossing, which is not stored in any of these four fields. So every consumer would need the same small piece of geometry, and this class owns most of its inputs.

The one input it does not own is the definition point. The base class probably has it, since it is common to all dimensions, but I do not want to guess at an accessor name or its semantics. Taking it as a parameter keeps the calculation honest about what it depends on, and it lets a caller measure against a point that is still being dragged. If the base accessor turns out to be suitable, a convenience on top is easy to add later.

I considered treating the third extension point as the vertex and measuring from it to the first two. That needs no parameter, but it is the rule for a three-point angular dimension, not for one built on two lines. It would give a plausible number that is wrong for this entity, which is worse than having no number.

So I want two public methods, measureAngle and measureArcRadius, over one private step that finds the crossing and returns the arc point relative to it. The radius comes almost for free once the crossing is known, and anyone drawing the arc needs it together with the angle. Returning the crossing itself as a Vector3 is tempting, but those objects carry group codes, and I would rather not hand out one that looks like part of the entity.

For the sector I do not need angles or quadrant tables. The offset of the arc point from the crossing can be written as a multiple of the first direction plus a multiple of the second, and each multiple is a ratio of cross products. If both have the same sign, the arc lies in the sector between the directions as stored, or in the one opposite, which has the same angle. If the signs differ, it lies in a supplementary sector. Negating the dot product before atan2 gives exactly that supplement, and the result stays between zero and pi.

Take a first line from (0,0) to (10,0), a second from (0,0) to (5,5), and an arc point at (4,1). Today the caller gets those coordinates back and no angle. With the new methods the cross and dot products are both 50, both multiples are positive, and measureAngle returns pi/4, about 0.785. The radius is the square root of 17, about 4.123. Move the arc point to (-1,3) and the multiple along the first line turns negative while the other stays positive, so the answer becomes 3 pi/4, about 2.356. The lines are the same and only the arc has moved.

The stored ends do not have to meet. With a first line from (2,0) to (10,0), a second from (0,2) to (0,8) and an arc point at (3,3), the crossing falls at (0,0), before the start of both segments. Because I intersect the infinite lines and not the segments, this works as it should: the angle is pi/2 and the radius is about 4.243. Limiting the intersection to the segments would reject a perfectly ordinary dimension.

Parallel lines have no crossing, and a line whose two ends coincide has no direction. Both leave the cross product at or near zero. I compare it with the product of the two lengths, so the limit is on the sine of the angle and does not depend on drawing units; an absolute limit would treat tiny but valid geometry as parallel. The comparison includes equality, which is what catches a zero length, where both sides are zero. The limit is 1e-9, far below any angle a person would dimension.

For those cases NaN seems the right answer. Zero would be read as a real measurement, and an exception would be harsh for an entity that has merely not been filled in. A caller can test with Double.isNaN, and both methods give it for the same inputs because they share the private step. An arc point that sits exactly on one of the lines is a boundary case: I count a zero multiple as positive, so the result is defined and repeatable.

Everything is done in X and Y, and the summaries say so. A dimension drawn in a tilted plane would need its orientation, which these four fields do not hold, so a three-dimensional answer here would claim more than it can support. I am also relying on getX and getY giving numeric values that can be used as doubles, which is probably so for a coordinate class but needs checking when it compiles.

The calculation only reads the points. Nothing in it assigns a field, and the accessors keep their signatures and bodies, so existing users of the getters and setters are unaffected. I do want to expand the four summaries, because the methods are only understandable if the reader knows which point starts a line, which one ends it, and what the arc point decides. The third summary also has to say that the second line ends at a point this class does not hold, since that explains the parameter.

Tests should pin the two sectors of the 45 degree example with a small tolerance, plus an arc point opposite the first sector, which must give the same angle again. Swapping the ends of one line should leave the angle unchanged as long as the arc point is strictly inside a sector. The lines that do not meet check the intersection through the radius. A parallel pair, such as (0,0) to (10,0) against (0,5) to (10,5), and a zero-length line should both yield NaN from both methods.

@@ -10,6 +10,9 @@
 
 public class AngularDimension extends Dimension2 
 {
+	// Lines whose directions differ by an angle with a sine up to this value count as parallel.
+	private static final double PARALLEL_TOLERANCE = 1e-9;
+
 	private Vector3 arcPoint;
 	private Vector3 firstExtensionPoint;
 	private Vector3 secondExtensionPoint;
@@ -42,7 +45,8 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the arc point.
+	/// Gets or sets the arc point, a point the dimension arc passes through. Seen from the
+	/// crossing of the two measured lines, it decides which of the four sectors is measured.
 	/// </summary>
 
 	public final Vector3 getArcPoint()
@@ -56,7 +60,8 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the first extension point.
+	/// Gets or sets the first extension point, where the first measured line starts.
+	/// That line ends at the second extension point.
 	/// </summary>
 
 	public final Vector3 getFirstExtensionPoint()
@@ -71,7 +76,7 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the second extension point.
+	/// Gets or sets the second extension point, where the first measured line ends.
 	/// </summary>
 
 	public final Vector3 getSecondExtensionPoint()
@@ -86,7 +91,8 @@
 	}
 
 	/// <summary>
-	/// Gets or sets the third extension point.
+	/// Gets or sets the third extension point, where the second measured line starts.
+	/// That line ends at the definition point of the dimension, which this class does not hold.
 	/// </summary>
 
 	public final Vector3 getThirdExtensionPoint()
@@ -98,6 +104,87 @@
 	{
 		this.thirdExtensionPoint = value;
 
+	}
+
+	/// <summary>
+	/// Measures the angle between the two lines in the XY plane, in the sector that contains
+	/// the arc point.
+	/// </summary>
+	/// <param name="definitionPoint">The definition point, where the second line ends.</param>
+	/// <returns>The angle in radians, between 0 and pi, or NaN if the lines are parallel or one
+	/// of them has no length.</returns>
+
+	public final double measureAngle(Vector3 definitionPoint)
+	{
+		double[] arc = arcFromVertex(definitionPoint);
+
+		if (arc == null)
+		{
+			return Double.NaN;
+		}
+
+		double firstX = getSecondExtensionPoint().getX() - getFirstExtensionPoint().getX();
+		double firstY = getSecondExtensionPoint().getY() - getFirstExtensionPoint().getY();
+		double secondX = definitionPoint.getX() - getThirdExtensionPoint().getX();
+		double secondY = definitionPoint.getY() - getThirdExtensionPoint().getY();
+		double cross = crossProduct(firstX, firstY, secondX, secondY);
+		double dot = firstX * secondX + firstY * secondY;
+
+		// The arc offset is a multiple of the first direction plus a multiple of the second.
+		// Equal signs mean the sector between the directions or the one opposite to it, and
+		// different signs mean one of the two supplementary sectors.
+		boolean alongFirst = crossProduct(arc[0], arc[1], secondX, secondY) / cross >= 0;
+		boolean alongSecond = crossProduct(firstX, firstY, arc[0], arc[1]) / cross >= 0;
+
+		return Math.atan2(Math.abs(cross), alongFirst == alongSecond ? dot : -dot);
+	}
+
+	/// <summary>
+	/// Measures the radius of the dimension arc in the XY plane, which is the distance from the
+	/// crossing of the two lines to the arc point.
+	/// </summary>
+	/// <param name="definitionPoint">The definition point, where the second line ends.</param>
+	/// <returns>The radius, or NaN if the lines are parallel or one of them has no length.</returns>
+
+	public final double measureArcRadius(Vector3 definitionPoint)
+	{
+		double[] arc = arcFromVertex(definitionPoint);
+
+		return arc == null ? Double.NaN : Math.hypot(arc[0], arc[1]);
+	}
+
+	// Returns the X and Y offset of the arc point from the crossing of the two lines, or null if
+	// they do not cross. The lines are extended beyond their end points where needed.
+	private double[] arcFromVertex(Vector3 definitionPoint)
+	{
+		double startX = getFirstExtensionPoint().getX();
+		double startY = getFirstExtensionPoint().getY();
+		double firstX = getSecondExtensionPoint().getX() - startX;
+		double firstY = getSecondExtensionPoint().getY() - startY;
+		double secondX = definitionPoint.getX() - getThirdExtensionPoint().getX();
+		double secondY = definitionPoint.getY() - getThirdExtensionPoint().getY();
+		double cross = crossProduct(firstX, firstY, secondX, secondY);
+		double lengths = Math.hypot(firstX, firstY) * Math.hypot(secondX, secondY);
+
+		// The comparison includes equality, so that a line without length is caught as well.
+		if (Math.abs(cross) <= PARALLEL_TOLERANCE * lengths)
+		{
+			return null;
+		}
+
+		double gapX = getThirdExtensionPoint().getX() - startX;
+		double gapY = getThirdExtensionPoint().getY() - startY;
+		double position = crossProduct(gapX, gapY, secondX, secondY) / cross;
+
+		return new double[] {
+			getArcPoint().getX() - (startX + position * firstX),
+			getArcPoint().getY() - (startY + position * firstY)
+		};
+	}
+
+	private static double crossProduct(double ax, double ay, double bx, double by)
+	{
+		return ax * by - ay * bx;
 	}
 
 	/// <summary>
